The street detect query is meant to match the exact street body, yet the street part always accepts looser matches as well: szm prefix terms for Chinese and Korean, the rewritten street, and numeric aliases in the EU region. A document that fits only one of those still satisfies the required street clause, and code that builds the query has no say in it. Let whoever creates the builder choose which of these three looser matches take part, down to none of them. Builders created the way they are today must keep producing the same query.

The street part of this query is a boolean query whose members are all added with Occur.SHOULD. The language query for the standardized street goes in first, and then the szm prefix terms, the rewritten street and the EU numeric aliases join it as equals. That combined query is then added to the outer one with Occur.MUST. So the requirement a document has to meet is really "match any one of these", and the language match on the standardized body is only one way of meeting it.

That sits awkwardly with a builder whose name says body exact. For a detect step that wants to be sure the street itself was recognised, a hit through a prefix term or through the rewritten form is weaker evidence than a hit through the language query. Today the only things that decide whether the looser members take part are the searched languages, the region and whether the rewrite and numeric alias builders return something. None of those expresses how strict the person constructing the builder wants to be.

I want that choice to belong to the builder instance. The search command constructs the builder with no arguments and hands it over, so construction is the natural moment to state it. The request and the context describe what was asked for and which languages are searched; strictness is a property of the particular search step, and putting it in the request would mean touching types that other steps probably share.

The shape I settle on is a small public enum, StreetAlternative, with SZM_PREFIX, REWRITE and NUMERIC_ALIAS, and a constructor that takes a set of them. Three booleans would do the same job, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. A single strict flag would be shorter, yet it ties together three things that are quite different: someone may well want numeric aliases in Europe without wanting rewritten names.

Subclassing is the other route the code suggests, since buildStreetQuery is protected. It does not help much, because the three members are assembled inline in one method, and a subclass that wanted to leave one out would have to repeat everything else in it. Lowering the weight of the looser members instead of leaving them out does not answer the need either: a document that matches only a prefix term would still satisfy the required clause, just with a lower score.

The language query gets no entry in the enum. It is the match on the standardized street body, the thing this builder exists for, and a builder without it would contradict its name. An empty set therefore has a clear meaning: the language query alone.

Existing construction has to keep working. As soon as a class declares a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with EnumSet.allOf. With all three values present, each new condition reduces to the one that stands there now, and the members are still added in the same order. StreetDetectBodyExactSearchCommand, which calls the no-argument constructor, compiles as before and gets the same query.

The constructor copies the set, so a caller who changes theirs later does not alter a builder already in use. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely the strictest setting. Starting from EnumSet.noneOf and calling addAll accepts Collections.emptySet() without trouble.

Take a search whose languages contain ACLanguage.CHINESE, outside the EU region, where the language query has text and the rewrite builder returns a query. At present the street query has three optional members: language, szm prefix and rewrite, and a document matching only the prefix terms qualifies. With the no-argument constructor that stays three. With an empty set there is one member, the language query, so the same document no longer qualifies. With only REWRITE in the set there are two, language and rewrite.

The second example is the sparse one. Say the languages again contain ACLanguage.CHINESE, but the language query is skipped and the rewrite builder returns null. Today the prefix query is the single member, so the street query has text and is added as required. With an empty set nothing is added, the text form is empty, and buildQuery returns null. That outcome already exists for a street query without members, but a strict builder reaches it more often, so the constructor's documentation says so. The comment beside the emptiness check names the cases in which no member is added, and it needs to mention a switched-off alternative too.

The prefix terms need care because two conditions lead to them, one for Chinese and one for ACLanguage.parse("KOR"). Both call the same buildSzmPrefixTermQuery with the same arguments, so they are one kind of looseness and a single enum value governs both. I read it once into a local and test it in both places; guarding only the Chinese branch would leave a Korean search loose. For the rewrite and the numeric aliases I put the check before the sub-query is built, so a member that is switched off costs nothing. I infer that the rewrite builder does not alter the address copy it receives; that is worth a look, since the alias step reads the same copy afterwards.

A test should pin down four things: the no-argument builder and one given all three values produce equal queries; an empty set leaves only the language member for Chinese, for Korean and for an EU search; each single value brings in its own member and no other; and an empty set with a skipped language query makes buildQuery return null. It should also pass Collections.emptySet() rather than only an EnumSet, because that is the input a careless copy would reject.

@@ -2,7 +2,8 @@
  * Builds a detect query whose only required part is the street, matched through its standardized
  * form. The street's original name is looked up in the region's standardization cache, and the
  * result replaces the street on a copy of the address. The street sub-query joins optional
- * language, szm prefix, rewrite and EU numeric-alias alternatives. buildQuery returns null when
+ * language, szm prefix, rewrite and EU numeric-alias alternatives. The last three can be left out
+ * per builder, the language one is always tried. buildQuery returns null when
  * that sub-query is null or empty. No cross-street, postal or admin clause is added by buildQuery,
  * though the cross-street and postal overrides stay available to the parent.
  */
@@ -22,7 +23,9 @@
 import com.fenvovel.onboard.search.address.datatype.GeoCodingRequest;
 import com.fenvovel.onboard.search.address.datatype.StdAddress;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.BooleanClause.Occur;
@@ -35,6 +38,39 @@
  */
 public class StreetDetectBodyExactQueryBuilder extends AbstractStreetQueryBuilder {
 
+    /**
+     * The looser matches that may stand beside the language query of the standardized street.
+     */
+    public enum StreetAlternative {
+        /** szm prefix terms, used when Chinese or Korean is among the searched languages */
+        SZM_PREFIX,
+        /** the rewritten street */
+        REWRITE,
+        /** numeric aliases of the street, used in the EU region only */
+        NUMERIC_ALIAS
+    }
+
+    private final Set<StreetAlternative> alternatives;
+
+    /**
+     * Creates a builder that uses every street alternative.
+     */
+    public StreetDetectBodyExactQueryBuilder() {
+        this(EnumSet.allOf(StreetAlternative.class));
+    }
+
+    /**
+     * Creates a builder that uses only the given street alternatives beside the language query.
+     * The fewer there are, the more often buildQuery has nothing to match and returns null.
+     *
+     * @param alternatives the alternatives to use, empty for the language query alone
+     */
+    public StreetDetectBodyExactQueryBuilder(Set<StreetAlternative> alternatives) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand
+        this.alternatives = EnumSet.noneOf(StreetAlternative.class);
+        this.alternatives.addAll(alternatives);
+    }
+
     @Override
     public Query buildQuery(GeoCodingRequest request, GeoCodingContext context) throws QueryBuildFaildException {
         StdAddress address = request.getStdAddress();
@@ -44,8 +80,8 @@
         // build street
         Query streetQuery = buildStreetQuery(address, schemaName, languages);
         // An empty text form catches a boolean query with no clauses, e.g. when the language query
-        // was skipped and no other variant applied, so an empty query is never added as a required
-        // clause.
+        // was skipped and every other variant did not apply or was switched off for this builder,
+        // so an empty query is never added as a required clause.
         if (streetQuery != null && !StringUtils.isEmpty(streetQuery.toString())) {
             boolQuery.add(streetQuery, Occur.MUST);
         }else {
@@ -76,25 +112,31 @@
             boolQuery.add(languageQuery, Occur.SHOULD);
         }
        
+        // one switch covers both szm prefix queries below
+        boolean useSzmPrefix = alternatives.contains(StreetAlternative.SZM_PREFIX);
+
         // build cn zhuyin query <szm z shang g shan>
-        if (languages.contains(ACLanguage.CHINESE)) {
+        if (useSzmPrefix && languages.contains(ACLanguage.CHINESE)) {
             Query szmQuery = StreetQueryBuilder.buildSzmPrefixTermQuery(addressBodyCopy, schemaName);
             boolQuery.add(szmQuery, Occur.SHOULD);
         }
 
         // build kr jaso query
-        if (languages.contains(ACLanguage.parse("KOR"))) {
+        if (useSzmPrefix && languages.contains(ACLanguage.parse("KOR"))) {
             Query szmQuery = StreetQueryBuilder.buildSzmPrefixTermQuery(addressBodyCopy, schemaName);
             boolQuery.add(szmQuery, Occur.SHOULD);
         }
-        // rewrite street query
-        Query rewriteStreetQuery = RewriteStreetQueryBuilder.buildTermQuery(null, addressBodyCopy, languages, schemaName);
-        if (rewriteStreetQuery != null) {
-            boolQuery.add(rewriteStreetQuery, Occur.SHOULD);
+        // rewrite street query, if wanted
+        if (alternatives.contains(StreetAlternative.REWRITE)) {
+            Query rewriteStreetQuery = RewriteStreetQueryBuilder.buildTermQuery(null, addressBodyCopy, languages,
+                    schemaName);
+            if (rewriteStreetQuery != null) {
+                boolQuery.add(rewriteStreetQuery, Occur.SHOULD);
+            }
         }
 
-        // build AC numeric alias street body language query if region is EU
-        if (Region.is(Region.EU)) {
+        // build AC numeric alias street body language query if wanted and region is EU
+        if (alternatives.contains(StreetAlternative.NUMERIC_ALIAS) && Region.is(Region.EU)) {
             BooleanQuery numericAliasQuery = (BooleanQuery) (StreetQueryBuilder.buildNumericAliasQuery(addressBodyCopy,
                     languages, addressBodyCopy.getCountry(), schemaName));
             if (null != numericAliasQuery && numericAliasQuery.getClauses().length > 0) {
